When the first remote config fetch fails, the adapter tries again at once, up to three times. It does nothing to spread the attempts out, so on a bad network all four attempts can fail within a moment. The failure count is also never reset, so a later fetch cycle starts with no retries left. Each new call also adds another real-time listener, and there is no way to stop listening.

Failed fetches should be retried after growing delays, and each cycle should get its full set of retries. A newer cycle should replace an older one. The update listener should be registered only once, and the host should be able to stop both the retries and the listener.

Today `listenForConfigUpdates` does two things whenever a config and an activity exist. It starts `fetchAndActivate` with a completion listener bound to the activity, and it calls `addOnConfigUpdateListener` with an anonymous listener. It throws away the value returned by that registration. When the fetch fails, `onFetchComplete` increments `mFetchRetryCount`. While the count is at most 3 it calls `fetchAndActivate` again right away. On the fourth failure it gives up and calls `applyUpdatedKeys(null)`, just as a success does.

The first weakness is timing. A fetch that fails because the device is briefly offline, or because the server is throttling, will almost certainly fail again if it is retried within the same moment. Four attempts back to back use up the whole retry budget without giving the network any time to recover. The adapter then falls back to applying whatever config is present. That fallback means the ad and tracking managers get a full pass built from whatever config is present, when a few seconds of patience would probably have produced real values.

The second weakness is the counter. `mFetchRetryCount` is a field that is only ever incremented. Suppose `listenForConfigUpdates` runs a second time after one cycle has already failed four times, for example from a subclass that restarts listening when the activity comes back. The count is then already 4, so the first failure of the new cycle pushes it to 5. That skips straight to the give-up branch with zero retries. The comment on the field states this outright, but it is not a sensible policy for anything that can restart.

The third weakness is repeated calls. Each call registers another `ConfigUpdateListener`, so after two calls every real-time update activates twice and runs `applyUpdatedKeys` twice for the same keys. Each call also starts an independent fetch whose success leads to a full `applyUpdatedKeys(null)` pass. Overlapping cycles can therefore each deliver a full pass, and those passes feed `AddAdObject` and `addAdObject`. Since the registration handle is dropped, nothing can ever remove the listener either.

I want to handle all of this as one lifecycle for fetching. A cycle starts when `listenForConfigUpdates` runs. It resets the retry count, drops any retry still waiting, and gets a new cycle id. Every fetch records the id of the cycle it belongs to, and `onFetchComplete` ignores a result whose id is no longer current. A newer call therefore replaces an older cycle rather than running alongside it. The real-time listener's registration is kept in a field, and a second call skips registering when that field is already set. A public stop method drops the waiting retry, bumps the cycle id so fetches still in flight are ignored, and calls `remove()` on the registration. After that, a later `listenForConfigUpdates` starts everything fresh.

I also considered a flag that refuses to start a new cycle while one is running. The fetch listener is bound to the activity, though, and the Tasks API removes it when the activity stops. A cycle can therefore end silently, without `onFetchComplete` ever running, and such a flag would then stay set forever and block every later start. Letting each call replace the running cycle keeps today's rule that calling again starts a fetch, and the cycle id is enough to prevent double applies.

For spacing out the retries, I schedule them on a `Handler` bound to the main looper. Activity-scoped task listeners already run on the main thread, so the retry, the fetch it starts and the result all stay on one thread. No locking is needed around `mFetchRetryCount`, the cycle id or the pending `Runnable`. A `java.util.Timer` would move the retry onto a background thread and make those fields shared, which is worse for no gain. The delay starts at `mFetchRetryBaseDelayMillis` and doubles with each attempt, up to `mFetchRetryMaxDelayMillis`. These fields, along with `mMaxFetchRetries`, are protected in the same way `mFetchIntervalSeconds` already is, so a subclass can tune them before `initConfig` runs.

With the defaults the numbers work out as follows. Today, four failed fetches in a row produce four attempts with no gap between them. The fourth failure then applies the present config, and the time to that point is just four fetch round trips. Under the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After the fourth failure the count is 4, which exceeds `mMaxFetchRetries` of 3, so `applyUpdatedKeys(null)` runs. That gives the same number of attempts and the same fallback as before, spread over roughly 14 seconds plus the fetch times. For the restart case: today a second cycle after an exhausted first one gives up on its first failure. Under the new lines the count is back at 0, so it gets the same three delayed retries.

A success now also sets the count back to 0. That matters little within a cycle, because success ends it, but it keeps the field honest for anything that reads it later in the cycle. The give-up branch still logs the same "Fetch failed" text. The retry log keeps the "reconnect times" line with the count passed through `AroDebug.LogStr`, exactly as now. A separate line reports the delay through `String.valueOf`, so I do not depend on a `LogStr` overload for `long`.

One edge case is a retry whose delay runs out after the activity is gone. Binding a fetch listener to a null activity is not an option, so in that case the runnable stops retrying and applies the present config, the same way running out of retries does. The listener then still receives a full pass. A retry that fires after the stop method has run, or after a newer cycle has started, sees a different cycle id and does nothing. It cannot fire at all once it has been cancelled, because both paths remove it from the handler first. If the activity is merely stopped rather than gone, the Tasks API probably removes the new fetch listener on the next stop as it does today, and a later call starts a new cycle.

The real-time listener body stays as it is. It still activates first and then applies only the changed keys, whether or not activation succeeded. An update that arrives just before the stop method runs may still finish its activation and apply its keys. That is harmless, because those values are already active. The only difference is that the returned registration is now stored and the listener is registered only once.

Several comments become false and need rewriting. The file header now has to describe the delayed retries and the stop method. The field comment on `mFetchRetryCount` describes a count that is never reset, and the javadoc on `onFetchComplete` describes immediate retries and a fixed bound of 3; both need new wording. The inline note that each retry starts immediately goes away with the code it described. The `initConfig` path needs no change, because it still just calls `listenForConfigUpdates` once. The subclass's `initConfig(defaultResId)` call keeps behaving as it does now, apart from the spacing of retries.

A test with a mocked config whose `fetchAndActivate` always fails should check several things. It should see exactly `mMaxFetchRetries` retries. Advancing the main looper by 2000, 4000 and 8000 ms should trigger each retry in turn and nothing earlier. `applyUpdatedKeys(null)` should reach `sListener` exactly once. A second test should call `listenForConfigUpdates` twice and check that `addOnConfigUpdateListener` is invoked only once, and that a result arriving for the first cycle is ignored. A third test should call the stop method while a retry is waiting. It should confirm that no further fetch starts and that `remove()` is called on the registration.

@@ -1,13 +1,18 @@
 /*
  * Base adapter that owns a Firebase Remote Config instance and turns its values into a list for a
  * shared listener. initConfig creates the config with the minimum fetch interval and defaults,
- * then listenForConfigUpdates starts a fetch-and-activate and registers a real-time update
- * listener. When the initial fetch ends, whether it succeeded or ran out of retries,
- * applyUpdatedKeys runs with null for a full pass. Real-time updates pass only the keys that
+ * then listenForConfigUpdates starts a fetch cycle and registers a real-time update listener once.
+ * A failed fetch is tried again after a delay that doubles with each attempt. When the cycle ends,
+ * whether it succeeded or ran out of retries, applyUpdatedKeys runs with null for a full pass.
+ * stopListeningForConfigUpdates drops a waiting retry and removes the update listener; a later
+ * listenForConfigUpdates starts again. Real-time updates pass only the keys that
  * changed. applyUpdatedKeys sends special keys to the ad and tracking managers and passes the
  * remaining keys to sListener.
  */
 package app.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrilor.adapter.AdapterBase;
 import app.adsdk.ParamKeys;
@@ -31,6 +36,7 @@
 
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -52,10 +58,42 @@
     private FirebaseRemoteConfig mConfig = null;
 
     /**
-     * Counts failed initial fetches and is never reset, so at most three retries happen over the
-     * life of the adapter.
+     * Counts failed fetches in the current fetch cycle. It is reset whenever a cycle starts and
+     * whenever a fetch succeeds, so every cycle gets the full number of retries.
      */
     private int mFetchRetryCount = 0;
+    /**
+     * How many times a failed fetch is tried again before the present config is applied. Must be
+     * set before listenForConfigUpdates runs.
+     */
+    protected int mMaxFetchRetries = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before, up to
+     * mFetchRetryMaxDelayMillis.
+     */
+    protected long mFetchRetryBaseDelayMillis = 2000;
+    /**
+     * Upper bound for the delay before any single retry.
+     */
+    protected long mFetchRetryMaxDelayMillis = 30000;
+
+    /**
+     * Runs scheduled retries on the main thread, where the activity-bound fetch listeners also run,
+     * so the retry state needs no locking.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * Identifies the current fetch cycle. Results and retries that carry an older id are ignored.
+     */
+    private int mFetchCycleId = 0;
+    /**
+     * Handle of the real-time update listener, or null while none is registered.
+     */
+    private ConfigUpdateListenerRegistration mUpdateRegistration = null;
     /**
      * Used as the minimum fetch interval when initConfig builds its settings, so it must be set
      * before initConfig runs.
@@ -109,18 +147,57 @@
         }
     }
 
+    /**
+     * Stops the fetch cycle and the real-time updates: a waiting retry is dropped, results of
+     * fetches still in flight are ignored, and the update listener is removed. A later call to
+     * listenForConfigUpdates starts everything again.
+     */
+    public void stopListeningForConfigUpdates() {
+        cancelPendingRetry();
+        mFetchCycleId++;
+        if (mUpdateRegistration != null) {
+            mUpdateRegistration.remove();
+            mUpdateRegistration = null;
+        }
+    }
+
+    /**
+     * Starts a new fetch cycle: the retry count goes back to zero, a retry still waiting from an
+     * earlier cycle is dropped, and results of fetches from earlier cycles are ignored.
+     */
+    private void startFetchCycle() {
+        cancelPendingRetry();
+        mFetchCycleId++;
+        mFetchRetryCount = 0;
+        startFetch(mFetchCycleId);
+    }
+
+    private void startFetch(int cycleId) {
+        this.mConfig.fetchAndActivate()
+                .addOnCompleteListener(
+                        this.getActivity(),
+                        task -> onFetchComplete(cycleId, task));
+    }
+
+    /**
+     * Starts a fetch cycle and registers the real-time update listener. Calling it again starts a
+     * fresh cycle that replaces the running one, so only the newest cycle's result is applied, and
+     * the update listener stays registered only once.
+     */
     protected void listenForConfigUpdates() {
         // Requires both a config and an activity. The fetch listener is bound to the activity, so
-        // the Tasks API removes it when the activity stops.
+        // the Tasks API removes it when the activity stops; calling this again afterwards starts a
+        // new cycle.
         if (this.mConfig != null && getActivity() != null) {
-            this.mConfig.fetchAndActivate()
-                    .addOnCompleteListener(
-                            this.getActivity(),
-                            task -> onFetchComplete(task));
+            startFetchCycle();
+
+            if (mUpdateRegistration != null) {
+                return;
+            }
 
             // Activates the fetched values first, then applies only the keys that changed. The
             // apply step runs when activation completes, whether or not it succeeded.
-            this.mConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            mUpdateRegistration = this.mConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 @Override
                 public void onUpdate(ConfigUpdate configUpdate) {
                     AroDebug.LogD("aro_firebase","Updated keys: ", AroDebug.LogStr(configUpdate.getUpdatedKeys()));
@@ -145,25 +222,71 @@
     }
 
     /**
-     * On failure this fetches again while the count is 1 to 3; the update listener stays the one
-     * added first. The fourth failure applies whatever config is present, just as success does.
-     * Passing null requests a full apply.
-     */
-    private void onFetchComplete(Task<Boolean> task) {
+     * Results from an earlier or stopped cycle are ignored. On failure this schedules another
+     * fetch while the count is 1 to mMaxFetchRetries, each after a longer delay; the update
+     * listener stays the one added first. The failure after that applies whatever config is
+     * present, just as success does. Passing null requests a full apply.
+     */
+    private void onFetchComplete(int cycleId, Task<Boolean> task) {
+        if (cycleId != mFetchCycleId) {
+            AroDebug.LogD("aro_firebase","FirebaseRemoteConfig ignoring result of an earlier fetch cycle");
+            return;
+        }
+
         if (task.isSuccessful()) {
             AroDebug.LogD("aro_firebase","FirebaseRemoteConfig Config params updated: ", AroDebug.LogStr(task.getResult()));
 
+            mFetchRetryCount = 0;
             applyUpdatedKeys(null);
         } else {
-            // Each retry starts immediately, with no delay between attempts.
             mFetchRetryCount++;
-            if (mFetchRetryCount <= 3) {
-                this.mConfig.fetchAndActivate().addOnCompleteListener(this.getActivity(), this::onFetchComplete);
+            if (mFetchRetryCount <= mMaxFetchRetries) {
+                long delayMillis = getRetryDelayMillis(mFetchRetryCount);
+                scheduleRetry(cycleId, delayMillis);
                 AroDebug.LogD("aro_firebase","FirebaseRemoteConfig Config params updated: Fetch failed reconnect times ", AroDebug.LogStr(mFetchRetryCount));
+                AroDebug.LogD("aro_firebase","FirebaseRemoteConfig next fetch retry in ms: ", String.valueOf(delayMillis));
             } else {
                 AroDebug.LogD("aro_firebase","FirebaseRemoteConfig Config params updated: Fetch failed");
                 applyUpdatedKeys(null);
             }
+        }
+    }
+
+    /**
+     * The first retry waits mFetchRetryBaseDelayMillis and every later one twice as long as the
+     * one before, never more than mFetchRetryMaxDelayMillis.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        long delay = Math.max(0, mFetchRetryBaseDelayMillis);
+        for (int i = 1; i < attempt && delay < mFetchRetryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.max(0, Math.min(delay, mFetchRetryMaxDelayMillis));
+    }
+
+    private void scheduleRetry(int cycleId, long delayMillis) {
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (cycleId != mFetchCycleId || mConfig == null) {
+                return;
+            }
+            if (getActivity() == null) {
+                // The retry cannot be bound to an activity any more, so the cycle ends here and
+                // applies what is present, as when the retries run out.
+                AroDebug.LogD("aro_firebase","FirebaseRemoteConfig Config params updated: Fetch retry skipped, no activity");
+                applyUpdatedKeys(null);
+                return;
+            }
+            startFetch(cycleId);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
